The adapter picks what to do from its flags value, but any value it has no case for is quietly treated like 28. A mistyped or out-of-range value, including a negative one, therefore either flips a ReadyState's ready flag that nobody meant to touch, or fails later with a ClassCastException on the first event, far from where the adapter was built. Out-of-range flags should be refused when the adapter is constructed, with a message that names the bad value. Every value from 0 to 28 must keep behaving exactly as it does now.

The flags value is the only thing that decides which receiver type and call invoke() uses. Cases 0 to 28 each name a specific pairing. The default branch then repeats case 28's body: it casts the argument to ReadyEvent and the receiver to ReadyState and sets ready to true. Its own comment says this catches every other value, negatives included. The class comment lists "28 and default" as one of the duplicated pairs, and the comment above the switch says "the rest ReadyState". So any key outside the known range is deliberately sent to the ReadyState behaviour.

That is a real defect, because nothing in the dispatch scheme says values above 28 mean ReadyState. They mean nothing. Take a caller that builds the adapter with flags2 = 29 around a WeatherAlertActivity, as the activity does today with 26 and 27. Under the present lines nothing happens at construction. The first emitted area name, say "North", reaches default, and the cast of "North" to ReadyEvent throws ClassCastException inside whatever dispatches the observer. The stack trace points at the adapter, not at the wiring mistake. If the receiver does happen to be a ReadyState and the argument a ReadyEvent, the bad key silently succeeds and sets ready, which is worse.

The fix is to reject unknown keys where they enter. The flags field is public and final and is set only in the constructor, so a check on flags2 there covers every instance. I introduce a private constant for the highest known key, 28, and throw IllegalArgumentException when flags2 is below 0 or above it. The message names the value and the name argument, so the failing registration is easy to find. With flags2 = 29 and name "onAreaNameChange", construction now throws IllegalArgumentException with the message "Unknown dispatch flags 29 for onAreaNameChange". With flags2 = 26 or 27, construction and invoke behave exactly as before. The check runs after super(...), so the base class still receives its six values in the same order.

I considered checking only inside invoke(), by replacing the default body with a throw. That still leaves the mistake invisible until the first event arrives, which for an observer may be much later or never. The constructor is where the caller's own code is on the stack. I also considered keeping the ReadyState fallback and only logging, but that keeps the silent wrong-receiver path, which is the actual problem.

The default branch cannot simply disappear. Without it the switch over an int does not end every path with a return, and the method would not compile. Since the constructor now refuses every value outside the cases, default is unreachable for any adapter that was built normally. I turn it into an IllegalStateException that names the flags value instead of guessing ReadyState. Case 28 keeps its own body unchanged, so a genuine ReadyState adapter still just sets ready to true and returns Unit.INSTANCE.

Several comments become false and need mending. The class comment no longer lists "28 and default" as duplicates. It also should not claim every branch returns Unit.INSTANCE, since default now throws. It gains a sentence saying which values are accepted and what the constructor throws otherwise. The switch comment's "the rest ReadyState" becomes "28 ReadyState". The field's javadoc states the allowed range, and the constructor's javadoc documents the new exception.

Edge cases are the bounds. Zero and 28 must still be accepted, while -1 and 29 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side because the comparisons are plain less-than-zero and greater-than-28. The existing callers pass 26 and 27 for the activity, and the VillageArena listener probably passes a value between 1 and 11. All of these stay inside the range and keep compiling and behaving the same. If some other caller somewhere relies on an out-of-range key landing on ReadyState, it will now fail at construction. That still has to be checked, but such a caller would be relying on exactly the accident this removes.

A test should construct the adapter with -1 and with 29 and expect IllegalArgumentException mentioning the value. It should construct with 0 and with 28 and expect no exception. It should then invoke a 28 adapter around a ReadyState with a ReadyEvent and see ready become true and Unit.INSTANCE returned. Finally, it should confirm that a 26 adapter still calls updateAreaName on the activity.

@@ -2,9 +2,10 @@
  * One Function1 class serving as a bound method reference for many unrelated receivers; the flags
  * value picks which receiver type and call invoke() runs. Each case casts both the argument and
  * the stored receiver to the types for that case, so a mismatched flags and receiver pair fails
- * with ClassCastException. Every branch returns Unit.INSTANCE. Several cases share identical code:
- * 1 and 4; 2, 3, 9, 10 and 11; 5 and 7; 6 and 8; 12 and 13; 14 and 15; 19 and 20; 21 and 23; 22
- * and 24; 26 and 27; 28 and default. Cases that change the landscape or presenter work post a task
+ * with ClassCastException. A flags value outside 0 to 28 names no case and is rejected by the
+ * constructor with IllegalArgumentException. Every case returns Unit.INSTANCE. Several cases share
+ * identical code: 1 and 4; 2, 3, 9, 10 and 11; 5 and 7; 6 and 8; 12 and 13; 14 and 15; 19 and 20;
+ * 21 and 23; 22 and 24; 26 and 27. Cases that change the landscape or presenter work post a task
  * rather than doing it inline.
  */
 package unnamed;
@@ -14,16 +15,29 @@
 public final class ReceiverCallAdapter extends FunctionReferenceBase implements Function1 {
 
     /**
-     * Dispatch key for invoke(); separate from flags1, which goes to the base class.
+     * Highest dispatch key that invoke() has a case for; valid keys run from 0 up to and
+     * including this value.
+     */
+    private static final int LAST_FLAGS = 28;
+
+    /**
+     * Dispatch key for invoke(); separate from flags1, which goes to the base class. Always
+     * between 0 and LAST_FLAGS.
      */
     public final int flags;
 
     /**
      * The first six values are passed to the base constructor in a different order from the
      * parameters: arity, flags1, owner, receiver, name, signature.
+     *
+     * @throws IllegalArgumentException if flags2 is below 0 or above LAST_FLAGS, so a key that
+     *     names no case fails here instead of on the first call to invoke()
      */
     public ReceiverCallAdapter(int arity, Object receiver, Class<?> owner, String name, String signature, int flags1, int flags2) {
         super(arity, flags1, owner, receiver, name, signature);
+        if (flags2 < 0 || flags2 > LAST_FLAGS) {
+            throw new IllegalArgumentException("Unknown dispatch flags " + flags2 + " for " + name);
+        }
         this.flags = flags2;
     }
 
@@ -32,7 +46,7 @@
         // Cases split by receiver type: 0 MessageHandler; 1 to 11 VillageArena; 12 and 13
         // PlaceholderHandler; 14 and 15 ScriptController; 16 to 18 WeatherPresenter; 19 and 20
         // LocationPresenter; 21 to 24 ScriptPresenter; 25 LoadPresenter; 26 and 27
-        // WeatherAlertActivity; the rest ReadyState.
+        // WeatherAlertActivity; 28 ReadyState.
         switch (flags) {
             case 0: {
                 Message message = (Message) o;
@@ -266,12 +280,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Catches case 28's behaviour for any other flags value as well, including
-                // negatives.
-                ReadyEvent event = (ReadyEvent) o;
-                ReadyState state = (ReadyState) receiver;
-                state.ready = true;
-                return Unit.INSTANCE;
+                // The constructor refuses every key outside 0 to LAST_FLAGS, so no other value
+                // should get here; fail rather than treat the receiver as a ReadyState.
+                throw new IllegalStateException("Unknown dispatch flags " + flags);
             }
         }
     }
